On the plan-in-progress screen, tapping the address opens the accident map only when the report came with coordinates. Without them the tap is silently ignored, so a driver waiting for help has an address that looks usable but leads nowhere, and no quick way to pass it on. When coordinates are missing, a tap should look the address up in whatever map app the device has. A long press should copy the address in every case, and copying should also be what happens when no map app is installed. Reports with coordinates must open the same map on a tap as today.

The address click listener in onViewCreated does all its work inside a safe call on the parcelable stored under COORDINATES. If that value is null, the lambda ends there: no screen opens and no message appears. The comment in newInstance says so openly, noting that a null position makes the address tap do nothing. So the dead tap is a known outcome of the present design, not an accident of some rare state.

That state is legitimate. The position parameter of newInstance is a nullable LatLng, and the in-progress report state passes its own latLng straight through. A report where the driver typed the address by hand probably arrives this way, though I infer that from the types. The location parameter, by contrast, is a non-null String, so in the failing case the fragment normally still holds something a map can search for.

Two inputs show the gap. With location "12 Main St & 4th Ave" and a real position, a tap builds an intent for AccidentMapActivity with the ADDRESS and LOCATION extras and hands it to the navigator. With the same location and a null position, a tap does nothing at all. After the change the first case behaves identically, and the second starts a view intent for geo:0,0?q=12%20Main%20St%20%26%204th%20Ave, which a map app treats as a search.

The encoding matters in that example. Pasted raw into the query, the ampersand could be taken for a parameter separator and the search cut short at "12 Main St". A hash sign before a unit number would be worse, since it starts a URI fragment. Uri.encode escapes both, and Uri is already imported here, so building the search address needs no new helper.

I considered resolving the text to coordinates with the platform Geocoder and then opening AccidentMapActivity as usual. It would keep the driver inside the app, but it needs background work tied to the view's lifetime, and it can return a wrong match for an ambiguous address. Showing that guess on a screen meant for the accident position would present it as fact. A search in a map app is honest about being a search, and the driver can correct it there.

Another option is to launch AccidentMapActivity with only the ADDRESS extra. Whether that screen tolerates a missing LOCATION would have to be checked, and even if it does, it would have no point to centre on. I leave its contract alone: it receives the same two literal keys as before, and only when coordinates exist.

The search intent can fail when no installed app handles the geo scheme. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide a perfectly good map app unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In the catch branch I copy the address, so the tap still leaves the driver with something to paste elsewhere.

Copying is also worth having on its own, because a driver may want to send the location to someone by message. A long press is the natural gesture and leaves the tap free for the map. Making the text selectable would be a smaller change, but selectable text has its own touch handling, which can interfere with the click listener on the same view. An explicit long-click listener keeps the two gestures separate.

This does alter one thing for reports that have coordinates. Today only a click listener is set in this code, so holding the address and letting go most likely counts as an ordinary click and opens the map. Afterwards a long press copies the text and the map stays closed. The task asks for copying in every case, so this difference is intended, and a plain tap is untouched.

The long-click listener has to return whether it consumed the press, so copyAddress returns a Boolean. It returns false when the address is missing or blank, or when the clipboard service is unavailable, and the view then treats the release as a tap. For a blank address without coordinates that tap also does nothing, because an empty map search helps nobody. For a blank address with coordinates it still opens the accident map, as it does now.

The driver needs some sign that the copy happened. From API level 33 the system shows its own confirmation whenever an app sets the clipboard, so a second message from us would be noise. Below that level I show a short toast containing the address itself. This avoids an untranslated literal and a new string resource, and it shows exactly what will be pasted. I compare against a plain number because the named version constant exists only if the project compiles against that level, which I have not confirmed.

For the address, the navigator keeps its role for the in-app map only. When getNavigator() returns null and coordinates exist, the tap still does nothing; I do not divert it to the external search, since the missing piece there is the host and not the data. The external search goes through the fragment's own startActivity, because launchOverviewActivity is probably meant for the app's own screens and may expect a result from them. Arguments are still read when the gesture happens, not at setup.

The address handling grows from one nested lambda to a choice between two destinations plus a copy, so I move it out of onViewCreated into a few private functions, called from the point where the listener is set up today. The text is still assigned before the call-roadside listener is wired. The file's opening comment says that the address handler always goes through the navigator, and the note in newInstance says that a null position disables the tap. Both statements become false, so both are reworded. The signature of newInstance and its public keys do not change, so callers are unaffected.

A test should pin down the branches with a fake navigator and recorded intents. With coordinates, a tap launches AccidentMapActivity with both extras and starts no external intent. With a null position, the started intent has the view action and the encoded query from the example above. When that start throws ActivityNotFoundException, the clipboard holds the unencoded address. A long press fills the clipboard with or without coordinates, and a blank address with a null position starts nothing and leaves the clipboard as it was.

@@ -2,20 +2,27 @@
  * Shows the plan-in-progress screen for a report, with the address, a call-roadside button and a
  * next button. newInstance packs an optional report number, the location text and optional
  * coordinates into the arguments. onViewCreated binds the inflated view and reads those arguments
- * back to fill the address and wire the three click handlers. The address and next handlers launch
- * activities through getNavigator() and do nothing when it returns null. The call-roadside label
- * is styled with two typeface spans split where "24" first appears.
+ * back to fill the address and wire the three click handlers. The accident map and the submission
+ * screen are launched through getNavigator(), and nothing happens when it returns null. An address
+ * without coordinates is searched for in an external map app instead, and a long press on the
+ * address copies it. The call-roadside label is styled with two typeface spans split where "24"
+ * first appears.
  */
 package com.branetor.mobile.roadside.progress
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +49,16 @@
         const val LOCATION = "LOCATION"
         const val COORDINATES = "COORDINATES"
 
+        /**
+         * A geo URI at 0,0 with a query asks the map app to search for the text after "q=".
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
+         * From this API level on, the system itself confirms that text was copied.
+         */
+        private const val FIRST_API_WITH_COPY_FEEDBACK = 33
+
         fun newInstance(reportNumber: String?, location: String, position: LatLng?): ServicePlanInProgressFragment {
             val fragment = ServicePlanInProgressFragment()
             val args = Bundle()
@@ -49,7 +66,8 @@
             // the next handler takes the SUBMISSION_VIEW path.
             reportNumber?.let { args.putString(REPORT_NUMBER, it) }
             args.putString(LOCATION, location)
-            // A null position is stored as null, which makes the address tap do nothing.
+            // A null position is stored as null, which makes the address tap search for the
+            // location text in an external map app.
             args.putParcelable(COORDINATES, position)
 
             fragment.arguments = args
@@ -77,21 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentPlanInProgressBinding.bind(view)
 
-        binding.address.text = requireArguments().getString(LOCATION)
-        binding.address.setOnClickListener {
-            // Coordinates are read at tap time rather than at setup, and the tap is ignored when
-            // none were passed.
-            requireArguments().getParcelable<LatLng>(COORDINATES)?.let { coordinates ->
-                getNavigator()?.let {
-                    val mapIntent = Intent(context, AccidentMapActivity::class.java)
-                    // Address and coordinates travel under literal keys, so the map screen must
-                    // read these exact strings.
-                    mapIntent.putExtra("ADDRESS", requireArguments().getString(LOCATION))
-                    mapIntent.putExtra("LOCATION", coordinates)
-                    it.launchOverviewActivity(mapIntent)
-                }
-            }
-        }
+        bindAddress()
         binding.callRoadside.setOnClickListener {
             // Logged before the demo check, so demo users' taps are recorded too.
             logRoadsideAssistanceCallEvent()
@@ -167,6 +171,64 @@
         _binding = null
     }
 
+    /**
+     * Fills the address and wires its two gestures: a tap shows the place on a map, a long press
+     * copies the text.
+     */
+    private fun bindAddress() {
+        binding.address.text = requireArguments().getString(LOCATION)
+        binding.address.setOnClickListener {
+            // Coordinates are read at tap time rather than at setup.
+            val coordinates = requireArguments().getParcelable<LatLng>(COORDINATES)
+            if (coordinates != null) {
+                openAccidentMap(coordinates)
+            } else {
+                searchAddressInMapApp()
+            }
+        }
+        // When nothing could be copied the press is not consumed and ends as a normal tap.
+        binding.address.setOnLongClickListener { copyAddress() }
+    }
+
+    private fun openAccidentMap(coordinates: LatLng) {
+        getNavigator()?.let {
+            val mapIntent = Intent(context, AccidentMapActivity::class.java)
+            // Address and coordinates travel under literal keys, so the map screen must read
+            // these exact strings.
+            mapIntent.putExtra("ADDRESS", requireArguments().getString(LOCATION))
+            mapIntent.putExtra("LOCATION", coordinates)
+            it.launchOverviewActivity(mapIntent)
+        }
+    }
+
+    private fun searchAddressInMapApp() {
+        val address = addressOrNull() ?: return
+        val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)))
+        try {
+            startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the driver can at least paste the address elsewhere.
+            copyAddress()
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and returns whether there was anything to copy and a
+     * clipboard to copy it to.
+     */
+    private fun copyAddress(): Boolean {
+        val address = addressOrNull() ?: return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOCATION, address))
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_FEEDBACK) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun addressOrNull(): String? =
+        requireArguments().getString(LOCATION)?.takeIf { it.isNotBlank() }
+
     private fun logRoadsideAssistanceCallEvent() {
         // Safe call: no event is logged when firebaseLogger is null.
         firebaseLogger?.logPhoneEvent(getString(R.string.fragment_main_roadside))
